The tint builder can only be created for an image view and only takes a bitmap and a tint color. Yet it already knows how to put its drawable on a plain view background, a text view's compound slot or a menu item, and it can draw from a drawable resource with adjustable fade, inversion and a focused or pressed mode. None of that can be reached from outside. Callers need to target every supported kind of widget and set these options. Vector and other non-bitmap resources should also work instead of failing on a cast.

The builder's job is narrow and clear. It takes an image, makes one copy per view state at either full opacity or a reduced alpha, wraps the copies in a StateListDrawable that can recolor itself, and installs the result on a target. The apply method already branches over four targets: a view background, an image view, a text view's compound slot chosen by position, and a menu item icon. The drawable's constructor already reads focusedMode, pressedMode and invertAlpha, and createLayer already falls back to resId when no bitmap is given.

The way in is much narrower. The only constructor takes an ImageView, the only factory is of(ImageView), and the only configuration calls are setBitmap and setTintColor. So view, textView, menuItem and position stay at their initial values, and the only branch of apply that can run is the image view one. A caller who wants a tinted, state-aware icon on a toolbar menu item or beside a label has no way to ask for it, although the code for it is already written.

The plan is to complete the public surface and leave the drawing logic alone. I add package-private constructors for a View, for a TextView with a position, and for a MenuItem, in the same style as the existing ImageView constructor. Each has a static of factory to match of(ImageView). Then I add chainable setters for a drawable resource, the faded alpha, alpha inversion, focused mode and pressed mode. I keep the existing names and signatures as they are, and every setter returns this, like setBitmap and setTintColor.

Overloading of on View and ImageView is safe. Java picks the most specific applicable overload, so an argument declared as ImageView still goes to of(ImageView) and still has its image set rather than its background. The known caller does of(view).setBitmap(...).setTintColor(Color.RED).apply() on an image view. It compiles as before and gets the same single drawable through setImageDrawable. I thought about one generic of(Object) that dispatches at runtime. That would drop compile-time checks and hide a wrong argument until apply, so separate typed overloads are better.

The text view case needs care. drawableAt compares position to Gravity.LEFT, TOP, RIGHT and BOTTOM, and apply passes the four results to setCompoundDrawablesRelativeWithIntrinsicBounds. That method takes start, top, end and bottom, so LEFT really means start and RIGHT means end. A caller thinking in relative terms would naturally pass Gravity.START or Gravity.END. Neither equals LEFT or RIGHT, so all four slots would get null and nothing would appear. The text view factory therefore maps START to LEFT and END to RIGHT. Any other value makes it throw IllegalArgumentException at build time, so the call does not silently produce no drawable. For example, of(label, Gravity.TOP) stores 48, and drawableAt returns a drawable only for the top slot. of(label, Gravity.START) stores Gravity.LEFT and fills the start slot. of(label, Gravity.CENTER) is rejected at once. I also extend the comment in apply to say that LEFT and RIGHT fill the start and end slots.

The menu item path needs nothing new beyond its entry point. apply already asks DrawableUtils for the menu context and skips the item when there is none, and the factory simply stores the item.

For the image source, bitmap and resId compete, and createLayer prefers the bitmap whenever it is non-null. If a caller sets a resource after a bitmap, the resource would be ignored, which is surprising. So setDrawableRes clears the bitmap and setBitmap resets resId to 0, and the last source set wins. For the known caller this changes nothing, because resId was already 0 and the bitmap path is taken as before.

The setAlpha setter takes a value from 0 to 255. The field comment already speaks of 66 of 255, and that is the range the faded copies are drawn with. A value outside that range throws IllegalArgumentException instead of being passed on to DrawableUtils.withAlpha. The default stays 0x42. With setAlpha(0x80), the pressed-and-enabled and disabled entries in pressed mode are drawn at 128, and the wildcard entry stays at 0xFF.

The invert and mode setters are plain booleans. Their docs must say how they interact with the constructor's branching: focusedMode is checked first and so overrides pressedMode, and turning pressedMode off without focused mode leaves a single wildcard layer. With focused mode on and inversion off, the focused state gets createLayer(false), which is opaque, and the wildcard gets createLayer(true), which is faded. That matches the comment already in the constructor.

Making resources reachable exposes a real defect in createLayer. It casts whatever ContextCompat.getDrawable returns to BitmapDrawable. A PNG resource survives that cast, but a vector drawable, a shape or a layer list throws ClassCastException as soon as apply builds the first layer. The Javadoc even admits that the source must be a BitmapDrawable because of the cast. Today this cannot be hit from outside, because resId cannot be set. Once setDrawableRes exists it becomes the common case, since many icons are vectors.

So I move source resolution into a small helper on the inner drawable that returns a Bitmap. It returns the builder's bitmap when one is set, which equals what new BitmapDrawable(res, bitmap).getBitmap() produced before, so the bitmap path gives the same pixels. It returns a BitmapDrawable resource's own bitmap unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, after setBounds to its intrinsic width and height. Each dimension is clamped to at least 1, because shapes and colors report -1 for no intrinsic size and createBitmap rejects non-positive sizes. That needs an import for android.graphics.Canvas. createLayer then just wraps DrawableUtils.withAlpha of that bitmap. The Javadoc loses its cast warning and keeps the note that every state gets its own copy.

I considered converting through DrawableUtils instead, but I can only guess what helpers it offers. Drawing onto a Canvas uses plain platform calls. The rendering runs once per createLayer call, at most three times per drawable, which is negligible next to the bitmap copies that withAlpha already makes.

Some edge cases remain as they were. If neither a bitmap nor a resource is set, ContextCompat.getDrawable(context, 0) fails as it does today, and I don't add a new policy for that. The tint still goes through resolveColor and SRC_IN in onStateChange, so a tinted vector icon keeps each layer's alpha. Settings are still read when the inner drawable is built, so the class comment that options must be set before apply remains true.

Tests should pin down several things. of(TextView, Gravity.START) fills only the start compound slot, and an unsupported gravity throws. of(View) sets a background and not an image. setAlpha(256) and setAlpha(-1) throw. A vector resource yields a drawable whose layers are BitmapDrawables of the vector's intrinsic size instead of throwing. With setFocusedMode(true), the focused state draws the opaque copy. The existing image view test should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,19 @@
         imageView = imgView;
     }
 
+    TintStateBuilder(View view) {
+        this.view = view;
+    }
+
+    TintStateBuilder(TextView textView, int position) {
+        this.textView = textView;
+        this.position = position;
+    }
+
+    TintStateBuilder(MenuItem menuItem) {
+        this.menuItem = menuItem;
+    }
+
     private Drawable drawableAt(int gravity) {
         return position == gravity ? new TintStateDrawable(textView.getContext()) : null;
     }
@@ -58,13 +72,95 @@
         return new TintStateBuilder(imgView);
     }
 
+    /**
+     * Installs the drawable as the view's background.
+     */
+    public static TintStateBuilder of(View view) {
+        return new TintStateBuilder(view);
+    }
+
+    /**
+     * Installs the drawable in one compound slot of the text view. The position is one of
+     * Gravity.LEFT or START (start slot), TOP, RIGHT or END (end slot) and BOTTOM.
+     */
+    public static TintStateBuilder of(TextView textView, int position) {
+        if (position == Gravity.START) {
+            position = Gravity.LEFT;
+        } else if (position == Gravity.END) {
+            position = Gravity.RIGHT;
+        }
+        if (position != Gravity.LEFT && position != Gravity.TOP
+                && position != Gravity.RIGHT && position != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+        return new TintStateBuilder(textView, position);
+    }
+
+    /**
+     * Installs the drawable as the menu item's icon.
+     */
+    public static TintStateBuilder of(MenuItem menuItem) {
+        return new TintStateBuilder(menuItem);
+    }
+
+    /**
+     * Uses the bitmap as the image source; replaces any drawable resource set before.
+     */
     public TintStateBuilder setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resId = 0;
+        return this;
+    }
+
+    /**
+     * Uses the drawable resource as the image source; replaces any bitmap set before. Bitmap,
+     * vector and other drawables are accepted.
+     */
+    public TintStateBuilder setDrawableRes(int resId) {
+        this.resId = resId;
+        bitmap = null;
         return this;
     }
 
     public TintStateBuilder setTintColor(int color) {
         tintColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the faded layers, from 0 to 255.
+     */
+    public TintStateBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Swaps which states show the faded layer and which show the opaque one.
+     */
+    public TintStateBuilder setInvertAlpha(boolean invertAlpha) {
+        this.invertAlpha = invertAlpha;
+        return this;
+    }
+
+    /**
+     * Makes the focused state opaque and every other state faded. Takes precedence over pressed
+     * mode.
+     */
+    public TintStateBuilder setFocusedMode(boolean focusedMode) {
+        this.focusedMode = focusedMode;
+        return this;
+    }
+
+    /**
+     * Fades the pressed-and-enabled and disabled states. When both modes are off, every state
+     * shows the same layer.
+     */
+    public TintStateBuilder setPressedMode(boolean pressedMode) {
+        this.pressedMode = pressedMode;
         return this;
     }
 
@@ -80,7 +176,7 @@
 
         } else if (textView != null) {
             // Only the slot whose Gravity constant equals position gets a drawable; the other
-            // three are null.
+            // three are null. LEFT and RIGHT fill the start and end slots.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableAt(Gravity.LEFT), drawableAt(Gravity.TOP), drawableAt(Gravity.RIGHT), drawableAt(Gravity.BOTTOM));
         } else if (menuItem != null) {
             Context context = DrawableUtils.getMenuContext(menuItem);
@@ -116,14 +212,33 @@
         }
 
         /**
-         * The source must be a BitmapDrawable because of the cast. Each call makes a fresh bitmap
-         * copy, so every state holds its own image.
+         * Each call makes a fresh bitmap copy, so every state holds its own image.
          */
         private Drawable createLayer(boolean alphaEnabled) {
-            Drawable sourceDrawable = bitmap != null ?
-                    new BitmapDrawable(context.getResources(), bitmap) : ContextCompat.getDrawable(context, resId);
-            Drawable drawable = new BitmapDrawable(context.getResources(), DrawableUtils.withAlpha(((BitmapDrawable) sourceDrawable).getBitmap(), alphaEnabled ? alpha : 0xFF));
+            Drawable drawable = new BitmapDrawable(context.getResources(), DrawableUtils.withAlpha(sourceBitmap(), alphaEnabled ? alpha : 0xFF));
             return drawable;
+        }
+
+        /**
+         * Returns the bitmap set on the builder, or the drawable resource as a bitmap. Bitmap
+         * resources are used as they are; any other drawable, such as a vector, is drawn onto a
+         * new bitmap at its intrinsic size, or 1 pixel where it has none.
+         */
+        private Bitmap sourceBitmap() {
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable source = ContextCompat.getDrawable(context, resId);
+            if (source instanceof BitmapDrawable) {
+                return ((BitmapDrawable) source).getBitmap();
+            }
+            int width = Math.max(1, source.getIntrinsicWidth());
+            int height = Math.max(1, source.getIntrinsicHeight());
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            return rendered;
         }
 
         public int resolveColor() {
